Every task given to `executeSerially` waits for all serial tasks submitted before it, even when they concern unrelated preference data. One slow write therefore holds up serial work that has no ordering relation to it, while the other pool thread may sit idle.

Let callers pass a key along with a serial task. Tasks with equal keys must still run one at a time in submission order, and tasks with different keys may overlap. Calls without a key keep today's ordering among themselves. Keys no longer in use must not pile up in memory.

Today `executeSerially` hands every runnable to one `SerialTaskQueue`, which holds one `ArrayList` and one `scheduled` flag. `enqueue` appends the block and submits `drainTask` only when the flag is false. A drain takes one task, runs it, and in its finally block either submits the next drain or clears the flag. That gives strict ordering, but the ordering covers everything: there is exactly one drain in flight no matter how unrelated the queued tasks are.

The header comment says a serial task may run on either thread, so the pool has two, and the serial path can never occupy more than one of them. For preference work, order most likely matters only within one set of data. Two writes to the same preferences must not overtake each other, while writes to different ones have no such relation. The queue has no way to be told this, so it imposes the strongest ordering on everyone.

Take three calls made close together: A1 and A2 for one set of preferences, B1 for another, submitted as A1, B1, A2. Under the present lines all three sit in the same list and one drain is submitted. B1 is not handed to the pool until A1 returns, even if the second thread has nothing to do. With keys "a" and "b", there are two lanes, "a" holding A1 and A2 and "b" holding B1, and two drains are submitted. B1 can start as soon as a thread is free, and A2 still waits for A1 to finish.

I could let callers create their own `SerialTaskQueue` per preference set, but the class is private, and every owner would then have to manage the life of its queue. I could also keep a map of whole queue objects inside the executor, but then removing an idle one needs a lock shared between the map and the queue, or a task can land in a queue that has just been dropped. Putting the lanes inside `SerialTaskQueue` under its single lock avoids that race and keeps the structure familiar.

So the state becomes `lanes`, a `HashMap` from key to an `ArrayDeque` of pending tasks. Presence in the map takes over the role of `scheduled`: a key is there exactly while a drain for it is submitted or running. `enqueue` either appends to an existing lane or creates one and schedules its drain. When a drain finishes and the lane is empty, the entry is removed, so the map holds only keys with work in progress and does not grow with every key ever used.

The delicate moment is a lane that is empty while its last task is still running. The deque then has no elements but the key is still in the map. An `enqueue` arriving at that point finds the lane, appends, and schedules nothing. The finally block later takes the same lock, sees a non-empty lane and submits the next drain. If the finally block gets the lock first, it removes the key, and the later `enqueue` starts a fresh lane. In both orders the new task runs, and never alongside the previous one. A task that enqueues more work under its own key follows the first path and simply runs after itself.

Failure handling keeps its shape. Suppose A1 throws with A2 waiting. At present the finally block finds A2 and schedules a drain, and the exception carries on out of `drain`. Under the new lines the same happens for lane "a", and lane "b" does not notice at all. The existing comment about running in finally stays true.

Existing calls must not change meaning. The one-argument `executeSerially` stays and forwards a private `sharedKey` object, so all of its tasks remain in one lane, in order and without overlap. A plain `Any()` is safer there than a string constant, because a caller's own string could never match it by accident. Keyed tasks are not ordered against keyless ones, which the doc comment has to say, since somebody mixing both styles for the same data would lose ordering between the two.

There is a cost worth stating. Two slow tasks with different keys can now hold both threads, and plain `execute` work then waits for one of them. Only callers who pass keys bring this about, so I accept it and leave the pool size alone. Each drain still runs a single task before going back to the pool, which lets lanes take turns instead of one busy key keeping a thread to itself. Keys are looked up by equality several times during a lane's life, so they must not change while work is pending; that belongs in the documentation as well.

A test should block a task under one key with a latch and check that a task under another key completes meanwhile, while a second task under the first key does not start until the latch opens. It should also check submission order for many tasks under one key, the same for keyless calls, and that a throwing task does not stall the rest of its lane. Submitting to a key again after its lane has emptied is the last case, since that goes through removal and fresh creation of the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs preference work on a small pool of named threads, either in parallel or strictly one at a
- * time in submission order. Both paths share one executor. executeSerially feeds a queue whose
- * single drain task runs one task, then resubmits itself to the pool. Serial tasks therefore never
- * overlap, but each may run on either thread.
+ * time in submission order. Both paths share one executor. executeSerially sorts its tasks into
+ * lanes by key. Each lane has a single drain in flight, which runs one task, then submits the next
+ * drain to the pool. Serial tasks with equal keys therefore never overlap, but each may run on
+ * either thread. Tasks with different keys may overlap. Calls without a key all share one lane.
  */
 package com.zaltatro.boot.preference
 
@@ -28,6 +29,12 @@
         allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Key of every serial task submitted without one. Being a private object, it does not collide
+     * with a key chosen by a caller.
+     */
+    private val sharedKey = Any()
+
     private val serialQueue = SerialTaskQueue { runnable ->
         executor.execute(runnable)
     }
@@ -37,7 +44,16 @@
     }
 
     fun executeSerially(runnable: Runnable) {
-        serialQueue.enqueue(runnable)
+        executeSerially(sharedKey, runnable)
+    }
+
+    /**
+     * Runs [runnable] after all earlier tasks submitted with an equal [key], never overlapping
+     * them. There is no ordering against tasks with another key or without one. The key is compared
+     * with equals and must not change while its tasks are pending.
+     */
+    fun executeSerially(key: Any, runnable: Runnable) {
+        serialQueue.enqueue(key, runnable)
     }
 
     private class NamedThreadFactory : ThreadFactory {
@@ -46,48 +62,48 @@
         }
     }
 
-    // 按提交顺序逐个执行任务，同一时刻最多只有一个任务在运行
+    // 同一 key 的任务按提交顺序逐个执行，同一时刻最多只有一个在运行；不同 key 的任务可以并行
     private class SerialTaskQueue(
         private val executeFunction: (Runnable) -> Unit
     ) {
 
-        private val queue = ArrayList<Runnable>()
         /**
-         * True while a drain task is submitted or running; guarded by the queue's lock, it keeps
-         * at most one drain in flight.
+         * Pending tasks by key; guarded by its own lock. A key is present exactly while a drain for
+         * it is submitted or running, even if its lane is empty, which keeps at most one drain per
+         * key in flight.
          */
-        private var scheduled = false
+        private val lanes = HashMap<Any, ArrayDeque<Runnable>>()
 
-        private val drainTask = Runnable { drain() }
-
-        fun enqueue(block: Runnable) {
-            synchronized(queue) {
-                queue.add(block)
-                if (!scheduled) {
-                    scheduled = true
-                    scheduleDrain()
+        fun enqueue(key: Any, block: Runnable) {
+            synchronized(lanes) {
+                val lane = lanes[key]
+                if (lane != null) {
+                    lane.addLast(block)
+                } else {
+                    lanes[key] = ArrayDeque<Runnable>().apply { addLast(block) }
+                    scheduleDrain(key)
                 }
             }
         }
 
-        private fun scheduleDrain() {
-            executeFunction(drainTask)
+        private fun scheduleDrain(key: Any) {
+            executeFunction(Runnable { drain(key) })
         }
 
-        private fun drain() {
+        private fun drain(key: Any) {
             try {
-                synchronized(queue) {
+                synchronized(lanes) {
                     // The task is taken under the lock but run outside it, so enqueue is not
                     // blocked while a task executes.
-                    if (queue.size > 0) queue.removeAt(0)
-                    else null
+                    lanes[key]?.removeFirstOrNull()
                 }?.run { run() }
             } finally {
                 // Running in finally means a throwing task still triggers the next drain, so one
                 // failure does not stall the tasks queued after it.
-                synchronized(queue) {
-                    if (queue.isNotEmpty()) scheduleDrain()
-                    else scheduled = false
+                synchronized(lanes) {
+                    // An idle lane is dropped, so keys that are no longer used do not pile up.
+                    if (lanes[key].isNullOrEmpty()) lanes.remove(key)
+                    else scheduleDrain(key)
                 }
             }
         }
